A sync should check for stale local records once, but today the check goes on for as long as the local list keeps emitting. Every later emission sends the ids to the server again, and every further sync adds another such listener, so one local write can cause a growing number of existence requests. Each doSync call should send its local ids for checking at most once and then stop listening. Syncs that overlap, for the same or different types, must not cancel or disturb each other's check. The list that screens observe must keep updating as before.

doSync does two things: it posts the fetch for everything changed since the given date, and it subscribes to listXPointConsultWithType(xType) to find local records that may no longer exist on the server. The second part is the problem. The subscription has no limit, and the comment above it says so: each emission of the local list, not just the first, starts a new existence request. A sync is a single operation, yet its stale-record check behaves like a permanent listener.

How much this hurts depends on the DAO query behind listXPointConsultWithType. It returns an Observable of a list, and it is probably a live database query that emits again whenever the table changes. If so, it never completes, and dbLoadDelete.onComplete, the only place where the observer disposes its subscription, is never reached. If the query turns out to emit only once, limiting it to one emission costs nothing, so the fix is safe either way.

Suppose the local table holds "a" and "b" for type "1", and doSync("1", date) fetches a new record "c". Under the present lines the first emission calls requestToDelete with ["a", "b"]. When the insert of "c" makes the query emit again, a second call follows with ["a", "b", "c"]. If the first emission comes before the insert, the new lines make only the call with ["a", "b"]. The second call is wasteful, because the server has only just sent "c".

The cost also grows with use. BusinessConsultFragment calls doSync on its repository, and each call adds one more subscription to the local list. After three syncs of type "1" against a live query, one later write to the table yields three emissions and therefore three existence requests with the same ids. With the limit in place, that write yields none, because every earlier check has already ended.

The right place for the limit is the chain inside doSync, not listXPointConsultWithType. The fragment also calls that method directly, and probably relies on repeated emissions to keep its list current, so truncating it there would break the screen. I put take(1) directly after the call and before compose. The source is then released as soon as the first list arrives, and the transformer has only one list to deliver.

Limiting the emissions is not enough on its own, because dbLoadDelete is one observer object shared by every doSync call, and its disposable field holds only the most recent subscription. That has been mostly harmless while the source does not complete. With take(1), every subscription completes right after its list. If sync A and sync B are both waiting, onSubscribe for B has overwritten the field. When A receives its list and completes, onComplete disposes B's subscription instead of its own, and B's check may never run. The limit would therefore turn a latent flaw into a real loss.

For that reason dbLoadDelete becomes a function that builds a new observer on each call, and doSync subscribes with dbLoadDelete(). Each observer then holds its own disposable, so A completing can only touch A. onLoadDelete, declared just below, is already a function that returns a fresh observer, so this follows a pattern the class has. I could have called dispose inside onNext and kept the shared object, but that would still dispose whichever subscription came last, so it does not solve the overlap.

I considered starting the local check only after the fetched page is stored, so that the single list would be guaranteed to include the new records. That would tie the deletes to the success of the fetch, whereas today a failed fetch does not prevent the check. It would also gain little, since records just returned by the server hardly need an existence check. The two parts therefore still start at the same time and remain unordered, and the comment on doSync should say that the check may miss records this fetch adds.

An empty local table keeps its present behaviour: the first emission is an empty list, and requestToDelete is still called with no ids. I leave that alone because subscribers may depend on the signal that probably follows the reply. What a caller can notice is that such follow-up signals no longer repeat after later table changes, and that records which vanish on the server afterwards are only found by the next doSync or a direct requestToDelete call. An error from the local query is still printed and nothing more.

A test should use a fake DAO whose list comes from a PublishSubject. After one doSync it should emit two lists, then assert that only the first list's ids are posted and that the subject has no observers left. A second test should start two syncs of different types before either list emits, let the first one emit and finish, then emit for the second and assert that its ids are posted too. That second case fails if the limit is added while the observer stays shared, so it protects both halves of the fix. A direct subscriber to listXPointConsultWithType should still receive both lists.

@@ -3,9 +3,9 @@
  * DAO, and reports outcomes on hot PublishSubjects, which callers must subscribe to before
  * starting a request. A paged fetch or a sync posts a JSON body. Each returned page is stamped
  * with the request's type, inserted off the main thread, then pushed to xBusinessAboutPage, and
- * each finished write signals finishedWriteDB. A sync also reads the local records of that type,
- * sends their ids to an existence check and deletes those the server marks as missing. lastXType
- * is shared state that must be set before the response observer is built.
+ * each finished write signals finishedWriteDB. A sync also reads the local records of that type
+ * once, sends their ids to an existence check and deletes those the server marks as missing.
+ * lastXType is shared state that must be set before the response observer is built.
  */
 package consulting.repository
 
@@ -181,8 +181,9 @@
 
     /**
      * Asks for everything of xType changed since date in one page of up to 10000, without a
-     * pagenumber, and starts the stale-record check at the same time; nothing orders the fetched
-     * inserts against the deletes.
+     * pagenumber, and starts one stale-record check at the same time. Nothing orders the fetched
+     * inserts against the local read or the deletes, so the check may miss records that this
+     * fetch adds.
      */
     fun doSync(xType: String, date: String) {
         val request = JsonObject()
@@ -196,38 +197,43 @@
             .compose(RxHelper().observableTransformer())
             .subscribe(requestObs())
 
-        // Each emission of the local list, not just the first, starts a new existence request.
+        // Only the first emission of the local list is checked; later table changes must not
+        // start further existence requests.
         listXPointConsultWithType(xType)
+            .take(1)
             .compose(RxHelper().observableTransformer())
-            .subscribe((dbLoadDelete))
-    }
-
-    /**
-     * One instance is reused by every doSync call, so the disposable it keeps belongs to the
-     * latest subscription.
-     */
-    private val dbLoadDelete = object : Observer<List<XPointMinimDetails>> {
-        private var disposable: Disposable? = null
-
-        override fun onComplete() {
-            disposable?.dispose()
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            this.disposable = d
-        }
-
-        override fun onNext(list: List<XPointMinimDetails>) {
-            // Only ids are sent; an empty local table still produces a request with an empty list.
-            val ids: ArrayList<String> = arrayListOf()
-            list.forEach {
-                ids.add(it.id)
-            }
-            requestToDelete(ids)
-        }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
+            .subscribe(dbLoadDelete())
+    }
+
+    /**
+     * Every doSync call gets its own observer, so a sync that completes disposes only its own
+     * subscription and never that of an overlapping sync.
+     */
+    private fun dbLoadDelete(): Observer<List<XPointMinimDetails>> {
+        return object: Observer<List<XPointMinimDetails>> {
+            private var disposable: Disposable? = null
+
+            override fun onComplete() {
+                disposable?.dispose()
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                this.disposable = d
+            }
+
+            override fun onNext(list: List<XPointMinimDetails>) {
+                // Only ids are sent; an empty local table still produces a request with an empty
+                // list.
+                val ids: ArrayList<String> = arrayListOf()
+                list.forEach {
+                    ids.add(it.id)
+                }
+                requestToDelete(ids)
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
